Editing an administration group member mishandles the optional Kerberos ID and Digest MD5 ID. When the entry has no such ID and the loaded value is null, saving the form fails with an unexplained error. Any changes written before that point, such as a new password, stay on the server. Whitespace typed into an ID field for an entry that never had one is written to the server as a blank value. Padding around a typed ID is stored as-is or rejected. Blank and absent IDs should be treated the same way. Surrounding whitespace should be dropped before validating or storing.

In edit mode, verifyChanges decides what to write by comparing each submitted field other than the password with the value loaded from adminGrpObject. For the two optional IDs it calls m_sKerberosID.compareTo(adminGrpObject.getAdminKerberosID()) and m_sDigestMD5ID.compareTo(adminGrpObject.getDigestMD5ID()) directly. The delete-or-replace choice then rests on doesKrbIDExist and doesMD5IDExist, which initBean sets with isNull.

The comparison assumes that both sides are non-null, untrimmed strings in the same form. Nothing guarantees that. An entry with no Kerberos ID probably reports it as null. initBean copies that null straight into m_sKerberosID, so the field starts empty. Once storeAllElements runs, the setter most likely receives an empty string, and "".compareTo(null) throws a NullPointerException. If the field hands back null instead, the receiver itself is null and the call throws the same way. That exception is not one of the named catches. It lands in the catch-all, which logs "Error: Unable to " plus the operation and throws a bare IllegalUserDataException. The user sees a refusal with no explanation.

The order of the edit branch makes this worse. The admin DN and password are compared and written first, and each write has its own modify and dynamic update request. A user who changes only the password on an entry without a Kerberos ID gets the password written to the server. The Kerberos comparison then blows up, and no success completion is posted. The saved change is real, but the task reports a failure.

The second problem is whitespace. isNull treats whitespace-only strings as empty, but the comparison does not. Take an entry whose Digest MD5 ID is "" and a user who types two spaces. The values differ, doesMD5IDExist is false, and setConfig replaces ibm-slapddigestadminuser with "  ". A blank attribute value goes to the server for an ID the user meant to leave empty. A loaded value that is itself whitespace causes the reverse mismatch. An untouched field can then register as a change.

The third problem is padding around real input. The Kerberos check tokenises m_sKerberosID on "=" and compares the first token with ibm-kn or ibm-kerberosName. The value " ibm-kn=alice", with a leading space, yields the token " ibm-kn" and is rejected with KRB_DN_INVALID, although the user plainly meant a valid ID. With trailing spaces the value passes and is stored with them. In add mode, makeAttributesObject also copies the raw value into ibm-slapdKrbAdminDN.

All three have one root. There is no single form for "no ID" and no single form for a typed ID. So I give the class one private normaliser: null or blank becomes "", anything else is trimmed. I apply it at both ends of the comparison. In initBean the loaded IDs pass through it before they are stored in the fields and before doesKrbIDExist and doesMD5IDExist are computed. In verifyChanges the submitted IDs pass through it right after storeAllElements, before any validation. From then on, the Kerberos syntax check, makeAttributesObject in add mode and the edit comparison all see the same cleaned value.

The edit-mode comparison for both IDs becomes a second private helper. It takes the attribute name, the submitted value, the loaded value and the existence flag. Both values are normalised again and compared with equals, so a null loaded value can no longer throw. If they are equal, nothing is written. If the new value is empty, the attribute is removed through setDeleteConfig only when the entry had the ID; otherwise nothing is written. Any other value goes through setConfig as before. The helper returns whether it modified the entry, so boolModify keeps its meaning and the SAVEDCHANGES versus NOUPDATE choice is unchanged.

I considered handling only null, for example by replacing a null loaded value with "" at the comparison site. That removes the crash but still writes "  " for a blank field and still rejects " ibm-kn=alice". Trimming only in the Kerberos validation would leave the stored value padded and the Digest field untouched. Normalising once at load and once at submit is the smallest change that covers all three. One helper for both IDs also stops the two nearly identical blocks from drifting apart, as they already share the same delete-or-replace rule.

Two smaller points. The existence flag is passed in rather than recomputed inside the helper, so doesKrbIDExist and doesMD5IDExist keep the role initBean gives them. After normalisation, an empty new value that differs from the loaded one implies the loaded one was non-blank. The "nothing to remove" branch is therefore only a guard, but it states the rule plainly: an empty value is never stored. Also, setConfig for these two attribute names attaches no password policy control, so calling it from the helper behaves exactly as the inline calls did.

Some things stay as they are. The admin DN and password branches, the order of writes, the exception mapping in verifyChanges and the dynamic update requests are all untouched. makeAttributesObject still skips blank IDs with isNull. It now receives trimmed values when called from verifyChanges, and its own check still covers any other caller. The field comment on the existence flags currently says only that they trace whether the IDs exist. I reword it to say that it means a non-blank loaded ID and that clearing such an ID removes the attribute.

One change is visible to callers. After verifyChanges, getKerberosID and getDigestMD5ID return the trimmed value, or "" where they may have returned null. In edit mode they also start as "" instead of null for an entry without the ID. The panel only constructs and configures the bean and calls initBean, so nothing there depends on null. The form shows an empty field either way.

Worked through, with the password changed and the Kerberos field untouched on an entry whose Kerberos ID loads as null: today the password is written, then "".compareTo(null) throws and the save is reported as failed. Afterwards both sides normalise to "", the helper writes nothing, and the status reads SRVRADMIN_SAVEDCHANGES. With "  " typed into the Digest field of an entry whose Digest ID is "": today ibm-slapddigestadminuser is replaced with "  ". Afterwards both sides are "" and no modify is sent. With " ibm-kn=alice " in add mode: today it fails KRB_DN_INVALID. Afterwards it validates and is stored as "ibm-kn=alice".

A test should pin down five cases. First, an edit of an entry with a null Kerberos or Digest ID and an untouched field produces no modify for that attribute and no exception. Second, a whitespace-only value for an absent ID sends nothing. Third, clearing an existing ID sends a REMOVE_ATTRIBUTE modification. Fourth, changing an existing ID sends a REPLACE with the trimmed value. Fifth, a padded valid Kerberos ID passes validation in both modes and is stored without the padding. A case where only the password changes should finish with a success completion and no partial-failure error.

@@ -100,7 +100,10 @@
     */
   private boolean isKrbSupported = false;
 
-  /* To Trace whether the Kerberos ID & Digest MD5 ID exists for atribute */
+  /*
+   * Whether the loaded entry has a non-blank Kerberos ID & Digest MD5 ID. Clearing an ID that
+   * exists removes the attribute; clearing one that does not exist writes nothing.
+   */
   private boolean doesKrbIDExist = false;
 
   private boolean doesMD5IDExist = false;
@@ -218,13 +221,15 @@
       strExistingPwd = strUnlikelyPasswd;
 
       /* Get the Kerberos ID is it exists */
-      m_sKerberosID = adminGrpObject.getAdminKerberosID();
+      // Normalised the same way as the submitted value in verifyChanges, so an ID that is absent
+      // on the entry shows as an empty field and compares equal to an untouched one.
+      m_sKerberosID = normalizeID(adminGrpObject.getAdminKerberosID());
       if (!isNull(m_sKerberosID)) {
         doesKrbIDExist = true;
       }
 
       /* Get the Digest MD5 ID is it exists */
-      m_sDigestMD5ID = adminGrpObject.getDigestMD5ID();
+      m_sDigestMD5ID = normalizeID(adminGrpObject.getDigestMD5ID());
       if (!isNull(m_sDigestMD5ID)) {
         doesMD5IDExist = true;
       }
@@ -395,6 +400,12 @@
     // Pulls the current field values into the setters. The checks below see only what the user
     // typed.
     admin_utm.storeAllElements();
+
+    // The optional IDs are trimmed, and a missing or blank value becomes "". Every check and
+    // write below then sees one form for "no ID", whatever the field handed back.
+    m_sKerberosID = normalizeID(m_sKerberosID);
+    m_sDigestMD5ID = normalizeID(m_sDigestMD5ID);
+
     if (isNull(m_sAdminDN)) {
       throw new IllegalUserDataException();
     }
@@ -415,7 +426,7 @@
 
     // Kerberos ID must look like name=value, with name ibm-kn or ibm-kerberosName (case ignored).
     // "ibm-kn=x" passes. "cn=x" and a bare "ibm-kn" fail. Empty tokens are skipped, so "=x" counts
-    // as one token and fails.
+    // as one token and fails. Surrounding blanks are already trimmed, so " ibm-kn=x " passes too.
     if (!isNull(m_sKerberosID)) {
       StringTokenizer st = new StringTokenizer(m_sKerberosID, "=");
 
@@ -488,29 +499,16 @@
           boolModify = true;
         }
 
-        if (!(m_sKerberosID.compareTo(adminGrpObject.getAdminKerberosID()) == 0)) {
-          // Clearing an ID that existed removes the attribute. Any other change replaces its
-          // value.
-          if (doesKrbIDExist && isNull(m_sKerberosID)) {
-            // Code to delete the attribute
-            setDeleteConfig("ibm-slapdkrbadmindn", m_sKerberosID,
-                strEntryDN);
-          } else {
-            setConfig("ibm-slapdkrbadmindn", m_sKerberosID, strEntryDN);
-          }
+        // Each optional ID is compared in normalised form. Clearing one that existed removes the
+        // attribute, clearing one that never existed writes nothing, and any other change
+        // replaces its value.
+        if (updateOptionalID("ibm-slapdkrbadmindn", m_sKerberosID,
+            adminGrpObject.getAdminKerberosID(), doesKrbIDExist)) {
           boolModify = true;
         }
 
-        if (!(m_sDigestMD5ID.compareTo(adminGrpObject.getDigestMD5ID()) == 0)) {
-          // Same delete-or-replace rule as the Kerberos ID.
-          if (doesMD5IDExist && isNull(m_sDigestMD5ID)) {
-            // Code to delete the attribute
-            setDeleteConfig("ibm-slapddigestadminuser", m_sDigestMD5ID,
-                strEntryDN);
-          } else {
-            setConfig("ibm-slapddigestadminuser", m_sDigestMD5ID,
-                strEntryDN);
-          }
+        if (updateOptionalID("ibm-slapddigestadminuser", m_sDigestMD5ID,
+            adminGrpObject.getDigestMD5ID(), doesMD5IDExist)) {
           boolModify = true;
         }
       }
@@ -691,6 +689,46 @@
       return false;
     }
 
+  }
+
+  /**
+   * Returns the ID trimmed of surrounding blanks, or "" when it is null or blank, so that an
+   * absent ID has a single form.
+   */
+  private String normalizeID(String str) {
+    if (isNull(str)) {
+      return "";
+    }
+    return str.trim();
+  }
+
+  /**
+   * Writes an optional ID of the entry being edited when the submitted value differs from the
+   * loaded one. Both values are compared in normalised form. A blank value removes the attribute
+   * if the entry had it and writes nothing if it did not; any other value replaces the attribute.
+   *
+   * @return true if the entry was modified
+   */
+  private boolean updateOptionalID(String strAttrName, String strNewID,
+      String strOldID, boolean boolExisted) throws NamingException {
+    String strNew = normalizeID(strNewID);
+    String strOld = normalizeID(strOldID);
+
+    if (strNew.equals(strOld)) {
+      return false;
+    }
+
+    if (isNull(strNew)) {
+      if (!boolExisted) {
+        // Nothing to remove, and an empty value is never stored.
+        return false;
+      }
+      // Code to delete the attribute
+      setDeleteConfig(strAttrName, strNew, strEntryDN);
+    } else {
+      setConfig(strAttrName, strNew, strEntryDN);
+    }
+    return true;
   }
 
   /** -----------------------------------------------------------------------------
